The activity log can end up with a hole in it. If a user refreshes while a further page is still loading, or scrolls for more while a first-page load is unanswered, both results go into the same list. The screen can then show the newest page followed directly by a much older one, and scrolling continues from the older page. A refresh, or a new initialize, should win over any request sent before it, and no further page should be requested until it is answered. Errors must still be reported, and a failed load must still allow another try.

The activity log has three ways to send a request. initialize and refresh ask for the first page, and loadMore asks for page + 1. All three hand a GetActivitySubscriber to the use case, and its onSuccess passes whatever arrives straight to showActivities. Nothing in the subscriber records which request it belongs to, so a result is accepted only because it arrived.

That matters because showActivities takes page and hasMoreItems from the response. A response that reports page 0 replaces the accumulated list, and any other page is added to it. This is right only if a further page always arrives on top of the list it was requested for. refresh breaks that assumption, because it can start while a page request is unanswered, and it neither looks at isLoadingMore nor changes it.

Take a list of 20 entries per page with pages 0 to 2 loaded, so page is 2 and the list holds 60 entries. loadMore asks for page 3, and the user refreshes before it arrives. If page 0 arrives first, the list shrinks to 20 entries, page becomes 0 and isLoadingMore becomes false. Then page 3 arrives and is added, which gives 40 entries with pages 1 and 2 missing. page is now 3, so the next loadMore asks for page 4 and the hole stays until another refresh.

The opposite order fails the same way. With page at 2, a refresh is sent first, and then the user scrolls. The present guard in loadMore checks only hasMoreItems and isLoadingMore, so page 3 is requested while the first page is still on its way. If page 0 lands before page 3, the same hole appears. initialize opens the same window, because it can show an immediate result with hasMoreItems set and then start its own fetch.

So I need two rules. A first-page load makes every earlier request outdated, and loadMore waits while a first-page load is unanswered. For the first rule I keep a counter, listLoadId, which goes up each time initialize or refresh starts a load. GetActivitySubscriber stores the counter's value when it is created, and a subscriber whose stored value differs from the current one is outdated.

For the second rule I widen the existing flag instead of adding another beside it. isLoadingMore becomes isFetching, which is set by a first-page load as well as by loadMore. Under both rules only one request can be current at any moment, so one flag is enough, and only the answer to the current request clears it. That also closes a smaller gap: today any answer clears isLoadingMore, even when the page request it stands for is still pending.

In the first example, initialize has raised listLoadId to 1, so the request for page 3 carries 1. The refresh raises it to 2. Page 0 carries 2, is accepted and leaves 20 entries with page at 0. Page 3 arrives with 1, is dropped, and the next loadMore asks for page 1. In the second example, loadMore sees isFetching as true and sends nothing, and once page 0 has arrived it can ask for page 1.

I considered checking only that an arriving page equals page + 1. That catches page 3 landing on page 0, but it lets through a page 1 requested before the refresh, since page is 0 again afterwards. If new entries have come in since then, that page 1 no longer lines up with the fresh first page. The counter does not depend on page numbers, so it covers this case too.

Another option is to call dispose on the use case before refreshing, as onCleared does. I do not want to rely on that, because a disposed use case may not accept another execute. It is also possible that execute already cancels the previous request, which still has to be checked. If it does, the counter simply never finds an outdated result, and making loadMore wait still helps, because scrolling can then no longer cancel a running refresh.

The first-page request is written out twice today, once in initialize and once in refresh, each with a branch for the account and one for a single key. Both rules have to hold in both places, so I move the request into one private function, fetchFirstPage. It raises the counter, sets the flag and then sends the request, in that order, so the new subscriber always stores the new value. initialize still shows the immediate result, or the loading state if there is none, before it starts the fetch. The request still passes no page, so the default of the params class applies as before.

Errors need a separate decision. An outdated request that fails must not reset the screen or clear the flag of the newer load, but its error may still matter to the user. So handleError runs for every failure, and only after that does an outdated subscriber stop. For a current failure isFetching is cleared, so loadMore can ask for the same page again, and the INSUFFICIENT_PERMISSIONS branch works as it does now.

The loading row also needs attention. When a refresh overtakes loadMore, the row at the bottom stands for a page that will never be shown. refresh therefore removes the LoadingItem and clears pagedLoading while it sets showRefreshLoading. The loaded entries stay on screen, and if there is no state yet, the state still stays null.

The callers need no change. ActivityLogsActivity keeps calling initialize, loadMore and refresh with the same arguments. What it notices is that loadMore does nothing during a first-page load, and that two quick refreshes produce only the second result. A scroll ignored in that window is probably repeated by the next scroll, which is worth confirming on the screen. The subscriber's new constructor parameter has a default, so GetActivitySubscriber() stays valid. The counter needs no locking as long as results arrive on the main thread, which is already required because onError assigns stateData.value directly.

Tests should hold subscribers back and answer them in a chosen order. One should refresh over a pending page request, deliver page 0 and then the old page, and expect only the first page's entries and a next request for page 1. Another should call loadMore during a refresh and expect no request. A third should fail an outdated request and expect the error to be handled, the state to be untouched and loadMore to keep waiting. A last one should fail the current first-page load and expect loadMore to work again for a list that has more items.

@@ -2,7 +2,9 @@
  * Drives the activity log screen by loading pages of activity entries, either for the whole
  * account or, when initialize gets a key id, for one API key, and publishing them as
  * ActivityState. initialize stores the key id, shows any immediate result and then starts an async
- * fetch; loadMore and refresh reuse that stored key id. Every successful fetch goes through
+ * fetch; loadMore and refresh reuse that stored key id. initialize and refresh each start a new
+ * list load, which makes every unanswered request outdated. The result of an outdated request is
+ * dropped, while every other successful fetch goes through
  * GetActivitySubscriber into showActivities, which merges pages into the activities list, groups
  * the entries into dated sections and posts a new state. activityClick indexes that same list, and
  * onCleared disposes both use cases.
@@ -49,10 +51,15 @@
      */
     private var hasMoreItems = false
     /**
-     * Set by loadMore and cleared on success or error, so only one page request is pending at a
-     * time.
-     */
-    private var isLoadingMore = false
+     * Set when initialize, refresh or loadMore sends a request and cleared when the latest request
+     * succeeds or fails; loadMore does nothing while it is set.
+     */
+    private var isFetching = false
+    /**
+     * Number of the current list load, raised by fetchFirstPage. A request that was sent under a
+     * lower number is outdated, because the list it belongs to is being replaced.
+     */
+    private var listLoadId = 0
     /**
      * Null selects the account-wide use case and anything else selects the per-key one; only
      * initialize sets it.
@@ -74,8 +81,6 @@
     }
 
     private fun showActivities(activities: Activities) {
-        isLoadingMore = false
-
         page = activities.page
         hasMoreItems = activities.hasMoreItems
         // A response that reports page 0 replaces the accumulated list instead of adding to it.
@@ -158,35 +163,46 @@
 
     fun initialize(apiKeyId: String?) {
         this.apiKeyId = apiKeyId
-        when (apiKeyId) {
-            null -> {
-                // A non-null immediate result is shown at once and null falls back to a loading
-                // state; the async fetch below runs in both cases and replaces what is shown.
-                getActivitiesUseCase.executeSynchronous()
-                    ?.let(::showActivities) ?: stateData.postValue(ActivityState(showLoading = true))
-                getActivitiesUseCase.execute(GetActivitySubscriber(), ActivityParams())
-            }
-            else -> {
-                // Same pattern as the null branch, but scoped to the stored organization id and
-                // this key.
-                getApiKeyActivitiesUseCase.executeSynchronous(
-                    ApiKeyActivityParams(localStorage.getOrganizationId(), apiKeyId)
-                )
-                    ?.let(::showActivities) ?: stateData.postValue(ActivityState(showLoading = true))
-                getApiKeyActivitiesUseCase.execute(
-                    GetActivitySubscriber(),
-                    ApiKeyActivityParams(localStorage.getOrganizationId(), apiKeyId)
-                )
-            }
-        }
-    }
-
-    /**
-     * Skipped when no further page exists or a page request is still pending.
+        val immediateResult = when (apiKeyId) {
+            null -> getActivitiesUseCase.executeSynchronous()
+            // Scoped to the stored organization id and this key.
+            else -> getApiKeyActivitiesUseCase.executeSynchronous(
+                ApiKeyActivityParams(localStorage.getOrganizationId(), apiKeyId)
+            )
+        }
+        // A non-null immediate result is shown at once and null falls back to a loading state; the
+        // async fetch below runs in both cases and replaces what is shown.
+        immediateResult
+            ?.let(::showActivities) ?: stateData.postValue(ActivityState(showLoading = true))
+        fetchFirstPage()
+    }
+
+    /**
+     * Starts a new list load for initialize and refresh. Raising listLoadId makes every request
+     * that is still unanswered outdated, so only the answer to this one can change the list.
+     */
+    private fun fetchFirstPage() {
+        // Both fields are set before the subscriber is created, because it stores listLoadId.
+        listLoadId++
+        isFetching = true
+        val keyId = apiKeyId
+        // No page is passed, so the request uses the default page of the params class.
+        when (keyId) {
+            null -> getActivitiesUseCase.execute(GetActivitySubscriber(), ActivityParams())
+            else -> getApiKeyActivitiesUseCase.execute(
+                GetActivitySubscriber(),
+                ApiKeyActivityParams(localStorage.getOrganizationId(), keyId)
+            )
+        }
+    }
+
+    /**
+     * Skipped when no further page exists or the latest request is still pending. That includes a
+     * first-page load, since its result replaces the list that the next page would continue.
      */
     fun loadMore() {
-        if (hasMoreItems && !isLoadingMore) {
-            isLoadingMore = true
+        if (hasMoreItems && !isFetching) {
+            isFetching = true
             when (apiKeyId) {
                 null -> getActivitiesUseCase.execute(
                     GetActivitySubscriber(),
@@ -198,8 +214,8 @@
                 )
             }
             // Appends a LoadingItem row and sets pagedLoading; the !! throws if no state has been
-            // set yet. The row disappears when showActivities rebuilds items or when onError
-            // filters it out.
+            // set yet. The row disappears when showActivities rebuilds items or when onError or
+            // refresh filters it out.
             stateData.value!!.items.plus(Item.LoadingItem()).let {
                 stateData.value = stateData.value?.copy(
                     pagedLoading = true,
@@ -219,31 +235,42 @@
     }
 
     fun refresh() {
-        // Keeps the current items while the refresh flag is shown; if there is no state yet, it
-        // stays null.
-        stateData.value = stateData.value?.copy(showRefreshLoading = true)
-        when (apiKeyId) {
-            // No page is passed, so the request uses the default page of ActivityParams.
-            null -> getActivitiesUseCase.execute(GetActivitySubscriber(), ActivityParams())
-            else -> {
-                getApiKeyActivitiesUseCase.execute(
-                    GetActivitySubscriber(),
-                    ApiKeyActivityParams(localStorage.getOrganizationId(), apiKeyId!!)
-                )
-            }
-        }
+        // Keeps the loaded entries while the refresh flag is shown, but takes away the loading row
+        // of a page request that this refresh makes outdated; if there is no state yet, it stays
+        // null.
+        stateData.value = stateData.value?.run {
+            copy(
+                pagedLoading = false,
+                showRefreshLoading = true,
+                items = items.filterNot { it is Item.LoadingItem }
+            )
+        }
+        fetchFirstPage()
     }
 
     /**
      * Shared result handler for every fetch; as an inner class it writes this ViewModel's paging
-     * fields and state.
-     */
-    inner class GetActivitySubscriber : DisposableSingleObserverWithErrorHandling<Activities>(errorHandler) {
-        override fun onSuccess(activities: Activities) = showActivities(activities)
+     * fields and state. It stores the number of the list load it was created in and leaves those
+     * fields and the state alone once a newer load has started.
+     */
+    inner class GetActivitySubscriber(
+        private val requestLoadId: Int = listLoadId
+    ) : DisposableSingleObserverWithErrorHandling<Activities>(errorHandler) {
+        private val isOutdated: Boolean
+            get() = requestLoadId != listLoadId
+
+        override fun onSuccess(activities: Activities) {
+            if (isOutdated) return
+            isFetching = false
+            showActivities(activities)
+        }
+
         override fun onError(error: DomainError) {
+            // Every error is reported, but an outdated request must not touch the newer load.
+            handleError(error)
+            if (isOutdated) return
             // Clearing this lets a later loadMore request the same page again.
-            isLoadingMore = false
-            handleError(error)
+            isFetching = false
             // Error code 1003 resets the screen to the empty default state. Other errors only
             // clear the loading flags and keep the current items, without the trailing loading row.
             if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
